Snackbars that carry an action button ignore the screen's active view, while plain snackbar messages are anchored above it. On a screen with an active view, the action snackbar can therefore end up over the controls the user is working with. Action snackbars should sit above the active view and animate in as plain ones do there. Screens without an active view should behave as today.

The two snackbar branches treat the same screen differently. In the plain branch, the code builds a BaseTransientBottomBar.Anchor from the snackbar and view, registers it as a layout and attach-state listener, stores it in snackbar.f and sets animation mode 1 before calling snackbar.n(). In the action branch, the text colour is set on the action button and snackbar.n() follows at once. Nothing there asks the screen for its active view, so the snackbar probably lands at the default bottom position and may cover whatever that view is. That matters more for a message with a button, because the user is expected to read it and tap it.

I want the action branch to do exactly what the plain one does once it has a view. Copying the anchoring block would be quickest, but it has an order worth keeping in one place: release the old anchor, create the new one, add the global layout listener only if the view is attached, always add the attach-state listener, then store the anchor. So I move it into a private static helper, anchorAbove, and call it from both branches. The statements keep their order, and the plain branch still reaches snackbar.n() with the same anchor and animation mode 1. Animation mode goes into the helper too, since otherwise two anchored snackbars on one screen would appear differently.

The action branch needs its own null check. The plain branch uses view straight away, so it has probably been checked earlier; the action branch has no such guarantee, so I read screen.getActiveView() into anchorView and call the helper only when it is non-null. An action message must still show on a screen without an active view, so a null there skips only the anchoring and never the snackbar.n() call.

Take an action message "Upload failed" with the button "Retry" on a screen whose active view is attached. Under the present lines the colour is applied and the snackbar is shown with no anchor assigned in this branch. Under the new lines snackbar.f holds an Anchor for that view, both listeners are registered and animation mode is 1 before it is shown. With the same message and a null active view, both versions go from setTextColor to snackbar.n() with no anchoring in between. If the active view exists but is not yet attached, only the attach-state listener is added, just as for plain messages.

A test should pin down three things: an action message with an active view gets an anchor and animation mode 1, one without an active view is still shown with neither set by this code, and a plain message with an active view is anchored as before. One point still has to be checked: an action snackbar probably stays up longer than a plain one, so its listeners stay on the active view longer. I expect the library to release them on dismissal, as it presumably does for plain messages.

@@ -134,6 +134,11 @@
                     // hidden button.
                     int color = ((ResourceProvider) SnackbarUtils.resourceProvider.getValue()).getColor(com.openaccess.R.color.snackbar_action_button_text_color);
                     ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView().setTextColor(color);
+                    // Without an active view the snackbar is shown unanchored.
+                    View anchorView = screen.getActiveView();
+                    if (anchorView != null) {
+                        anchorAbove(snackbar, anchorView);
+                    }
                     snackbar.n();
                 }
             } else if (uiMessage instanceof BaseView.UiMessage.SnackbarMessage) {
@@ -153,21 +158,7 @@
                         // the action branch.
                         Snackbar snackbar = Snackbar.make(view2, message, 0);
                         // Anchor the snackbar above the screen's active view
-                        BaseTransientBottomBar.Anchor oldAnchor = snackbar.f;
-                        if (oldAnchor != null) {
-                            oldAnchor.a();
-                        }
-                        BaseTransientBottomBar.Anchor anchor = new BaseTransientBottomBar.Anchor(snackbar, view);
-                        WeakHashMap<View, ViewAnimatorCompat> animators = ViewCompatHelper.animatorMap;
-                        // The layout listener is added only when the view is already attached to a
-                        // window, while the attach-state listener is always added, so the anchor
-                        // is still told about a later attach.
-                        if (ViewCompatHelper.Attachment.isAttachedToWindow(view)) {
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
-                        }
-                        view.addOnAttachStateChangeListener(anchor);
-                        snackbar.f = anchor;
-                        snackbar.c.setAnimationMode(1);
+                        anchorAbove(snackbar, view);
                         snackbar.n();
                     }
                 }
@@ -175,4 +166,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Anchors a snackbar that is not shown yet above the given view and sets its animation mode.
+    private static void anchorAbove(Snackbar snackbar, View view) {
+        BaseTransientBottomBar.Anchor oldAnchor = snackbar.f;
+        if (oldAnchor != null) {
+            oldAnchor.a();
+        }
+        BaseTransientBottomBar.Anchor anchor = new BaseTransientBottomBar.Anchor(snackbar, view);
+        WeakHashMap<View, ViewAnimatorCompat> animators = ViewCompatHelper.animatorMap;
+        // The layout listener is added only when the view is already attached to a window, while
+        // the attach-state listener is always added, so the anchor is still told about a later
+        // attach.
+        if (ViewCompatHelper.Attachment.isAttachedToWindow(view)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
+        }
+        view.addOnAttachStateChangeListener(anchor);
+        snackbar.f = anchor;
+        snackbar.c.setAnimationMode(1);
+    }
 }
